A customer bean can take in bad values and nobody hears about it. A type code from storage that is not exactly "fiz" or "jur" quietly becomes no type at all, and "JUR" is rejected just as silently as a code that is plain garbage. Data text that cannot be the expected JSON object is kept without a word, and so is a negative contract count. These cases should leave a trace in the log that is specific enough to act on. The log must never hold the customer's personal data. Return values and stored values must not change.

The bean holds three pieces of state besides what it inherits from Id: a CustomerType, the raw JSON text in data, and contractCount. The field comments say plainly that nothing checks any of it. data is "Stored as unparsed JSON text; nothing here checks its shape", and contractCount is "Only what setContractCount stored". The one place that interprets input is CustomerType.defineType. It scans values() and compares each stored code with equals. On a miss it falls through to return null.

The DAO fills the bean from a result set in this order: setCustomerType(CustomerType.defineType(rs.getString("type"))), then setData(rs.getString("data")), then setContractCount(rs.getInt("c")). Whatever the database holds comes straight through these three calls. If the type column holds "JUR", or a code left over from some other scheme, the customer ends up with a null type and no message. The failure only shows later, wherever the type is dereferenced or compared, and by then nothing tells you which code caused it.

Today defineType("jur") gives JUR_CUSTOMER and defineType("JUR") gives null. defineType("ip") also gives null, and so does defineType(null). A reader of the log cannot tell these three misses apart, and nothing is logged at all.

I want the null results to stay exactly as they are, because callers already live with them. The same goes for everything the setters store. What I add is a record of why a null came back or why a stored value looks wrong. That points to java.util.logging. It is in the standard library, so the bean gains no dependency beyond two imports, Level and Logger. A single private static logger on Customer, named after the class, serves the nested enum as well. A static nested enum may read its outer class's private static field, so the enum needs no logger of its own.

In defineType the scan stays untouched, and the logging goes only on the path that returns null. A null argument is an expected state, since the column may well be nullable, so it gets FINE and not WARNING. A non-null code that matches nothing gets WARNING, with the code in brackets so that surrounding whitespace is visible, plus the list of known codes. I also check whether the code matches a known one when case is ignored, because the comment above the loop already names "JUR" as a case that fails on case alone. When it does, the message adds that hint. For "JUR" the result is still null, and the log now reads "Unknown customer type code [JUR], expected one of fiz, jur; it differs only in case from jur". For "ip" it reads the same minus the hint. For "jur" nothing is logged, because the method returns inside the loop.

I considered simply making the match case-insensitive, but that changes what defineType returns, and the task is about visibility, not about reinterpreting stored codes. The hint gives whoever reads the log what they need to fix the data. The known-codes list is built from values() in declaration order, not written out as a literal, so a third type added later shows up in the message without anyone remembering to update it. The case check and the list each get a small private static helper inside the enum. That keeps the body of defineType readable.

setData is the place where logging must be careful. The text holds names, birthdays, INNs and passport numbers, so no message may include it, not even a prefix. The comment on the new logger states that rule, so that a later change does not quietly add the content. The check is deliberately cheap and does no parsing. null logs at FINE. Text that trims to nothing logs at FINE with its length. Anything whose first non-blank character is not an opening brace logs at WARNING with the length and the current customerType. The text is stored as given in every case. The type is worth including because the DAO sets it first, so it is usually known by then. If a caller sets data first, the message simply shows null for the type, and that is harmless.

One trap with java.util.logging's parameterised messages is that the pattern goes through MessageFormat. A literal brace or an apostrophe in the pattern would break the formatting or be swallowed. So the warning text says "does not start with a JSON object" and does not quote the brace character, and none of the patterns contain apostrophes. Parameter values are substituted as they are and are not parsed as patterns. So a type code that itself contains braces or quotes is printed faithfully inside the brackets.

For contractCount, a negative value cannot come from a real count. The service only tests getContractCount() > 0, so a negative value quietly behaves like zero there and hides whatever went wrong upstream. setContractCount(-1) still stores -1. It now also logs a WARNING with the value and the customer type. Zero and positive values log nothing. MessageFormat will group large numbers, so a count of 1234 would print as 1,234. That is fine for a diagnostic.

Two comments become false and need mending. The data comment says nothing checks its shape. It will now say that setData logs a warning when the text cannot be a JSON object but still stores it. The contractCount comment gains a sentence saying that a negative value is logged and still stored. The inline comment in defineType keeps its examples and gains a note that every null result is logged. The Russian Javadoc on defineType gains the same note, in Russian like the rest of the Javadoc in the file.

Nothing changes for callers. defineType returns the same value for every input. getData returns exactly what was set, and getContractCount the same. No method name, signature or enum key changes, so the field enums and the paths their key() builds stay exactly as the client panels and the DAO use them. The only visible difference is log output. At default java.util.logging settings WARNING is shown and FINE is not, so a null type code or null data stays quiet unless someone lowers the level for this logger.

A test should pin the return values first. "fiz" must give FIZ_CUSTOMER, "jur" must give JUR_CUSTOMER, and "JUR", "ip" and null must give null, the same as before. With a handler attached to the logger, it should check that "JUR" produces one WARNING naming jur as the case match. "ip" should produce a WARNING without that hint, and null only a FINE record. For the setters, setData with a text starting with "[" should produce a WARNING whose message contains the length but none of the text. Text starting with leading spaces and then "{" should produce nothing. setContractCount(-1) should store -1 and produce a WARNING. setContractCount(0) should produce nothing.

@@ -7,6 +7,9 @@
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean.customer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.seltevo.common.model.Id;
 
 /**
@@ -16,13 +19,21 @@
 public class Customer
     extends Id
 {
+    /**
+     * Diagnostics for values that reach the bean in an unexpected shape. Messages never carry the
+     * JSON text itself, since it holds personal data.
+     */
+    private static final Logger logger = Logger.getLogger( Customer.class.getName() );
+
     private CustomerType customerType;
     /**
-     * Stored as unparsed JSON text; nothing here checks its shape.
+     * Stored as unparsed JSON text; setData only logs a warning when the text cannot be a JSON
+     * object, and still stores it as given.
      */
     private String data;
     /**
-     * Only what setContractCount stored; nothing here recounts it.
+     * Only what setContractCount stored; nothing here recounts it. A negative value is logged as a
+     * warning but still stored.
      */
     private int contractCount;
 
@@ -43,6 +54,7 @@
 
     public void setData( String data )
     {
+        checkData( data );
         this.data = data;
     }
 
@@ -53,7 +65,36 @@
 
     public void setContractCount( int contractCount )
     {
+        if( contractCount < 0 )
+        {
+            logger.log( Level.WARNING, "Negative contract count {0} stored for customer of type {1}",
+                new Object[] { contractCount, customerType } );
+        }
         this.contractCount = contractCount;
+    }
+
+    /**
+     * Logs, without the text itself, data that cannot be the JSON object described above:
+     * null and blank text at FINE, anything not starting with an opening brace at WARNING.
+     */
+    private void checkData( String data )
+    {
+        if( data == null )
+        {
+            logger.fine( "Customer data set to null" );
+            return;
+        }
+        String trimmed = data.trim();
+        if( trimmed.isEmpty() )
+        {
+            logger.log( Level.FINE, "Customer data set to blank text of length {0}", data.length() );
+            return;
+        }
+        if( trimmed.charAt( 0 ) != '{' )
+        {
+            logger.log( Level.WARNING, "Customer data of length {0} for customer of type {1} does not start with a JSON object",
+                new Object[] { data.length(), customerType } );
+        }
     }
 
     public enum CustomerType
@@ -74,13 +115,13 @@
         }
 
         /**
-         * Тип по коду; неизвестный код - null.
+         * Тип по коду; неизвестный код - null. Каждый такой случай пишется в журнал.
          */
         public static CustomerType defineType( String type )
         {
             // Linear scan comparing each stored code with equals, so the match is case-sensitive:
             // "jur" gives JUR_CUSTOMER and "JUR" gives null. A null argument also ends in null,
-            // because equals(null) is false.
+            // because equals(null) is false. Every null result is logged before it is returned.
             for( CustomerType value : values() )
             {
                 if( value.type.equals( type ) )
@@ -88,7 +129,55 @@
                     return value;
                 }
             }
+            if( type == null )
+            {
+                logger.fine( "Customer type code is null, no customer type defined" );
+                return null;
+            }
+            CustomerType caseMatch = matchIgnoringCase( type );
+            if( caseMatch != null )
+            {
+                logger.log( Level.WARNING, "Unknown customer type code [{0}], expected one of {1}; it differs only in case from {2}",
+                    new Object[] { type, knownTypes(), caseMatch.type } );
+            }
+            else
+            {
+                logger.log( Level.WARNING, "Unknown customer type code [{0}], expected one of {1}",
+                    new Object[] { type, knownTypes() } );
+            }
             return null;
+        }
+
+        /**
+         * Known type whose code equals the given one when case is ignored, for diagnostics only.
+         */
+        private static CustomerType matchIgnoringCase( String type )
+        {
+            for( CustomerType value : values() )
+            {
+                if( value.type.equalsIgnoreCase( type ) )
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Known codes in declaration order, for diagnostics: "fiz, jur".
+         */
+        private static String knownTypes()
+        {
+            StringBuilder result = new StringBuilder();
+            for( CustomerType value : values() )
+            {
+                if( result.length() > 0 )
+                {
+                    result.append( ", " );
+                }
+                result.append( value.type );
+            }
+            return result.toString();
         }
     }
 
